The point icon's animation only ever plays once. After the first newPoint, any later point just plays the sound while the icon stays frozen on the last animation frame, so players get no visual feedback for new points.

The animation clock is also driven from inside drawing using the global frame delta. It ignores the delta the stage hands to its actors and keeps running even when the stage is not being acted.

The overlay frame is drawn at a fixed 30 by 29 instead of at the actor's size. Each new point should replay the full animation from its first frame, timed by the stage, and sized like the icon underneath.

Right now newPoint only sets isPoint to true and plays "newpoint.mp3". state_time starts at 0f in the constructor and is never reset afterwards. The javadoc on newPoint even says so: a second call does not restart the animation. In draw, whenever isPoint is set, state_time grows by Gdx.graphics.getDeltaTime() and the frame comes from animation.getKeyFrame(state_time, false). Looping is off, so once state_time passes 0.55 s the key frame clamps to the last of the five frames. It stays there for the life of the actor.

For a scoring icon that is the wrong behaviour. Every newPoint after the first should show the same feedback as the first. Take an example. The first point arrives, and about one second later a second one does. Under the present lines state_time is around 1.0 at the second call, and floor(1.0 / 0.11) is 9. That clamps to frame index 4, the last frame, so nothing visibly happens. Once state_time is reset in newPoint, the second call starts from frame 0. A quarter of a second later floor(0.25 / 0.11) is 2, so the third frame shows, just as it did for the first point.

The second weakness is where time advances. Advancing inside draw with the global delta ties the animation to rendering rather than to the actor's own update. Scene2d already gives every actor a delta through act. That is the value a screen controls when it pauses by skipping stage.act, or when it scales or clamps the delta. With the clock in draw, a screen that keeps drawing but stops acting still sees the animation run. An actor that happens to be drawn twice in one frame would also advance twice. Moving `state_time += delta` into act, guarded by isPoint, keeps the timing on the stage's clock. draw then only picks the frame for the current state_time. The act override already exists and just calls super.act(delta), so it is the natural place. With Gdx no longer used, its import can go.

There is a risk here that I have to check. If the screen that owns these actors never calls act on its stage, the animation would freeze on frame 0 instead of playing. PlayScreen keeps the actors in a list of PointActor and builds them with the no-argument constructor. It is very probably a stage-based screen that acts its stage every frame, but that still has to be confirmed before relying on it.

The third issue is in the overlay draw call. The static icon uses getWidth() and getHeight(), but the animation frame is drawn with literal 30f and 29f. The constructor sets the size to the region's 30 by 29, so by default the two match. If anything calls setSize on the actor, the icon scales but the overlay does not, and the animation ends up in a corner of the icon. Passing getWidth() and getHeight() for the frame as well keeps the two aligned. In the default case nothing changes, because both values are still 30 and 29.

While in draw, I also notice that both branches issue the identical batch.draw for Point. I can draw the icon once, unconditionally, and then draw the frame on top only when isPoint is set. The output is the same as today: the icon first, then the overlay. The branch then reads as what it is, an optional layer. I keep the order exactly as before, because drawing the frame before the icon would hide the animation.

I considered two other approaches. One is to reset state_time only once the animation has finished, using animation.isAnimationFinished. That would make a second point during a running animation get no visual restart, which is the same kind of missing feedback. The other is to flip isPoint back to false after 0.55 s. That changes the documented behaviour that the last frame stays shown, and callers may rely on isPoint being public and true after a point. A plain reset in newPoint is the smallest change that replays the animation and leaves everything else as it is. isPoint keeps its meaning, the last frame still holds after the animation ends, and the unused Integer parameter stays in the signature so existing calls compile.

Edge cases come next. Calling newPoint repeatedly within 0.55 s restarts the animation from frame 0 each time, which I think is the desired feedback for rapid points. state_time only grows while isPoint is true, so before the first point it stays at 0f and nothing accumulates in the background. That matches the present behaviour, where the clock only ran under isPoint in draw. If act is called with a delta of 0, the frame simply holds. The sound call is unchanged and still happens on every newPoint.

The comments have to follow the code. The header comment says the animation is drawn on every frame after newPoint. I will extend it to say that each call restarts the animation and that time comes from the delta passed to act. The block comment in draw describes time advancing from the global frame delta inside draw; it becomes a note that act advances the clock and that the last frame holds until the next newPoint. The javadoc on newPoint claims a second call does not restart the animation, which becomes false, so it needs rewriting.

A test should pin down a few things. After newPoint, act(0.25f) gives the key frame at index 2. Further act calls summing past 0.55 give index 4. A second newPoint brings state_time back so the key frame is index 0 again. Calling act while isPoint is false leaves state_time at 0. A draw-level check with a mocked batch should show the frame drawn at the actor's width and height after a setSize, and the icon drawn exactly once per draw in both states.

@@ -1,12 +1,12 @@
 /*
- * Small icon actor that can switch into an animated state. After newPoint is called, it plays a
- * sound and draws a five-frame animation over the static icon on every frame. Both images are cut
+ * Small icon actor that can switch into an animated state. Each call to newPoint plays a sound and
+ * (re)starts a five-frame animation drawn over the static icon. The animation is timed by the delta
+ * the stage passes to act, and the frame is drawn at the actor's size. Both images are cut
  * from textures fetched from the shared asset manager, so this actor must be built only after
  * "data/init.png" and "data/animation/animations.png" have finished loading.
  */
 package com.fenrerex.actors;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -53,20 +53,15 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
+		batch.draw(Point, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+
 		if(isPoint)
 		{
-			// Time advances from the global frame delta inside draw, so the animation progresses
-			// only while this actor is drawn with isPoint set. Because looping is false, the last
-			// frame stays shown after 0.55 s.
-			state_time += Gdx.graphics.getDeltaTime();
-        	show_frame = animation.getKeyFrame(state_time, false);
-
-			batch.draw(Point, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-			batch.draw(show_frame, getX(), getY(), getOriginX(), getOriginY(), 30f, 29f, getScaleX(), getScaleY(), getRotation());
-        }
-		else
-		{
-			batch.draw(Point, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			// The animation clock is advanced in act, so drawing only picks the frame for the current
+			// state_time. Because looping is false, the last frame stays shown after 0.55 s until the
+			// next call to newPoint restarts the animation.
+			show_frame = animation.getKeyFrame(state_time, false);
+			batch.draw(show_frame, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		}
 	}
 
@@ -74,15 +69,22 @@
 	public void act(float delta)
 	{
 		super.act(delta);
+		if(isPoint)
+		{
+			// Advance with the stage's delta so the animation follows the stage clock and does not
+			// run while the stage is not being acted.
+			state_time += delta;
+		}
 	}
 
 	/**
-	 * Only sets the flag and plays the sound. state_time is not reset, so a second call does not
-	 * restart the animation.
+	 * Sets the flag, plays the sound and restarts the animation from its first frame, so every new
+	 * point replays the full 0.55 s sequence even if an earlier one is still showing its last frame.
 	 */
 	public void newPoint(Integer point)
 	{
 		isPoint = true;
+		state_time = 0f;
 		AbstractScreen.setSound("newpoint.mp3", 1f);
 	}
 
